When a wait in these online-music tests times out, the failure is a bare assertion error with no message. When a list row is missing, the failure is a NullPointerException. Neither says what went wrong. Failures should state how long the wait polled, or which row was missing and how many items the list held.

Every test leans on two helpers. The first is waitFor, which polls a condition while idling the main looper. The second is row, which lays out a fragment's RecyclerView and returns the item view at a position. Both fail poorly. waitFor ends with assertTrue(done.getAsBoolean()) and no message, so a catalogue that never loads fails with a bare AssertionError. row calls findViewHolderForAdapterPosition(position).itemView directly. When the adapter is empty or shorter than expected, the holder is null and the test dies with a NullPointerException inside the helper. That reads like a bug in the test, not an empty list.

For waitFor I keep the signature. All seven call sites pass only a lambda, and threading a description through each one would touch every test for little gain. The stack trace already points at the calling line. What it lacks is the fact that the loop ran out. So I hoist the loop counter out of the for statement and put it in the assertion message. A timeout then reads "condition still false after 500 polls of 10 ms". The Javadoc sentence about the assert failing on timeout is updated to mention the message.

For row I take the holder into a local. If it is null, I throw an AssertionError that names the position, the fragment's simple class name and the adapter's item count. This matches how fragment() already reports a missing fragment. The adapter itself could be null if a fragment has not set one yet. The message handles that case separately so that building the message cannot throw an NPE of its own.

Here is what changes. In deletingADownloadedTrackRemovesItsFileAndEntry, suppose the download never registered a row. Today row(downloaded, 0) throws a NullPointerException. With the change it throws "no row 0 in DownloadedMusicFragment (adapter has 0 items)". A catalogue that never loads today gives an AssertionError with a null message, and with the change it names the 500 polls. Passing runs behave exactly as before. The polling bounds, the sleep and the final idle are unchanged.

@@ -119,15 +119,17 @@
     /**
      * Polls up to 500 times with 10 ms sleeps, about 5 s at most, and idles the main looper each
      * round so callbacks posted from background threads run. The last idle flushes any callbacks
-     * posted just as the condition turned true, and the assert fails the test on timeout.
+     * posted just as the condition turned true, and the assert fails the test on timeout with a
+     * message giving the number of polls made.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        int polls = 0;
+        for (; polls < 500 && !done.getAsBoolean(); polls++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after " + polls + " polls of 10 ms", done.getAsBoolean());
     }
 
     /**
@@ -151,7 +153,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // An empty or short list would otherwise surface as a NullPointerException here.
+            String adapter = list.getAdapter() == null
+                    ? "no adapter" : "adapter has " + list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("no row " + position + " in "
+                    + fragment.getClass().getSimpleName() + " (" + adapter + ")");
+        }
+        return holder.itemView;
     }
 
     private FindOnlineMusicActivity start() {
